The splash sound and the splash particles each repeat the same block: the same server-side check and the same long command-source construction, differing only in the command text. Both should share one path, so that a change to how these commands run happens in one place.

After the dust is cleaned, the procedure runs two console commands. Each one sits in its own block that copies `entity` into `_ent` and tests `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. Each then builds a `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, the `ServerLevel` if there is one, permission level 4, and the entity's names and server, and passes it to `m_230957_` with its command string. The two blocks are identical except for the string, "/playsound minecraft:entity.player.splash master @p ~ ~ ~ 1 1" in one and "/particle minecraft:splash ~ ~1 ~ 0 0 0 0 10" in the other. Because the source line is so long, a tweak to the permission level or the source could easily reach one copy and miss the other.

I will move the guard and the source construction into a private static helper that takes the entity and the command text. The two blocks in `execute` then become two calls in the same order with the same strings. I also looked at building one `CommandSourceStack` and reusing it for both commands. I reject that because it changes the shape of the code more than needed, and a helper that builds a fresh source on each call keeps the present behaviour exactly.

The helper checks the client flag and the server on every call, just as each block does today, so nothing runs on the client side. The comment about `~` and `@p` resolving around the entity belongs to the source construction, so it moves onto the helper. The note that `~1` lifts the particles one block stays beside the particle call. The helper is private, so callers of `execute` notice nothing.

Take a player on a server holding IRON_ORE_DUST and clicking a WOODEN_CAULDRON_FULL. Today they get the nugget and lose one dust, then the playsound and particle commands run in that order, each with a source at the player's position and permission 4. With the helper, the same two commands run in the same order from an equal source. When the side is a client, neither version runs any command. A test should check that both commands still run, in order, only on the server.

@@ -40,28 +40,22 @@
 				// stack in the inventory matches.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				Entity _ent = entity;
-				// Commands run only when m_5776_ is false and m_20194_ is non-null; the source is
-				// built from the entity, so ~ and @p resolve around it, and @p can pick a player
-				// other than the one who clicked.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/playsound minecraft:entity.player.splash master @p ~ ~ ~ 1 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Here ~1 puts the particles one block above the source's height.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/particle minecraft:splash ~ ~1 ~ 0 0 0 0 10");
-				}
-			}
+			runCommand(entity, "/playsound minecraft:entity.player.splash master @p ~ ~ ~ 1 1");
+			// Here ~1 puts the particles one block above the source's height.
+			runCommand(entity, "/particle minecraft:splash ~ ~1 ~ 0 0 0 0 10");
 			// itemstack is read only here; the earlier check uses the main hand, so the value
 			// passed to m_41524_ comes from the parameter.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
 		}
 	}
+
+	// Commands run only when m_5776_ is false and m_20194_ is non-null; the source is built from
+	// the entity, so ~ and @p resolve around it, and @p can pick a player other than the one who
+	// clicked.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
 }
